The reload history on the regular category view model grows for as long as the view model lives. Every non-empty result adds an entry, and nothing here ever drops one, so a screen that stays open and refreshes often collects entries nobody needs.

Please let whoever owns the view model choose how many of the most recent entries are kept. The oldest should go first, the bound should hold after every load, and lowering it should take effect straight away. A negative number should be refused. Anyone who sets nothing must still get the full history, as today.

The history is a plain ArrayList held in the public final field reloadHistory. Its own comment states the situation: CategoryLoadCallback appends one ReloadCategory per non-empty result, and nothing here clears it. The class comment adds that onStop runs the fetch again, so entries do not come only from a user opening a category. Each entry is small, so this is no urgent leak, but the list has no upper bound, and a reader who only cares about recent loads has to cope with all of them.

The append does not happen in this class. CategoryLoadCallback calls viewModel.reloadHistory.add with a new ReloadCategory when a result arrives. That rules out the simplest idea, which is trimming whenever the view model starts a fetch. At that moment the new entry does not exist yet, so a limit of 3 could leave four entries after the result lands. Trimming to one less than the limit beforehand is no better, because an empty result would then cost an old entry for nothing, and two overlapping fetches could still overshoot.

So I want the bound enforced at the append itself. The field can stay a public final ArrayList and be initialised with a small anonymous subclass whose add calls the normal add and then trims. CategoryLoadCallback keeps compiling and keeps calling the same method on the same type. A dedicated method for recording an entry would read a little more directly, but it would need the callback to change as well, and any code still calling add on the list would slip past the limit. Only the single-argument add is covered, which is the one the callback uses; I see no reason to override the bulk and indexed variants for a list that is filled one entry at a time.

For the default I use Integer.MAX_VALUE behind a public constant, rather than treating zero or a negative number as a special word for unlimited. The trimming arithmetic then needs no extra branch: the size minus the limit is never positive, so nothing is removed, and the subtraction cannot overflow because a size is never negative. Having the constant public also lets an owner return to the unbounded behaviour later. Zero keeps its natural meaning of retaining nothing, and a negative limit is a caller's mistake, so the setter throws IllegalArgumentException before it stores anything.

Take five non-empty results, A to E, arriving in that order. Today the list ends as A, B, C, D, E, and it ends the same way when no limit is set. With a limit of 3, the fourth append briefly makes the size 4, the excess is 1, and A goes; the fifth removes B, leaving C, D, E. If all five are already there and the owner then sets the limit to 2, the setter trims at once: the excess is 3, the first three go, and D, E remain. Raising the limit afterwards brings nothing back, which is what I would expect.

Removing the front range through subList and clear takes out all the excess in one operation and leaves the survivors in their order. The add override still returns the result of the normal add, even with a limit of zero, where the entry is dropped immediately; the callback makes that call as a bare statement, so the return value does not matter to it. Threading does not look like a new concern either: the same callback calls setValue on loading, which LiveData only permits on the main thread, so the appends probably happen there too. The setter should be called from that thread as well.

The comment on the field becomes false once a limit can drop entries, so it has to change, and the class comment deserves a mention of the option. Tests should pin down that an untouched view model keeps every entry, that a limit holds after each append with the newest entries in order, that lowering it trims immediately, that zero leaves the list empty, and that a negative value throws while the previous limit stays in force.

@@ -3,6 +3,7 @@
  * runs the injected fetch use case with a CategoryLoadCallback, which fills the ProductAdapter
  * built in createUseCase. createAdapter supplies a two-column GridLayoutManager driven by
  * CategorySpanSizeLookup. onStop runs the fetch again with the stored categoryId.
+ * setHistoryLimit bounds reloadHistory, which keeps every entry by default.
  */
 package jp.co.dallano.koshiki.ui.main.tabs.product.category.vm;
 
@@ -29,6 +30,11 @@
 
 public class NormalCategoryViewModel extends CategoryViewModel {
 
+    /**
+     * Default for setHistoryLimit: reloadHistory keeps every entry.
+     */
+    public static final int NO_HISTORY_LIMIT = Integer.MAX_VALUE;
+
     @Inject
     FetchByIdUseCase categoryInteractor;
     /**
@@ -39,13 +45,40 @@
     public final MutableLiveData loading = new MutableLiveData<>(false);
 
     /**
-     * CategoryLoadCallback appends one ReloadCategory per non-empty result, and nothing here
-     * clears it.
+     * CategoryLoadCallback appends one ReloadCategory per non-empty result. Each add then drops
+     * the oldest entries beyond historyLimit, so the newest ones stay in order.
      */
-    public final ArrayList reloadHistory = new ArrayList<>();
+    public final ArrayList reloadHistory = new ArrayList<Object>() {
+        @Override
+        public boolean add(Object entry) {
+            boolean added = super.add(entry);
+            trimHistory();
+            return added;
+        }
+    };
+    private int historyLimit = NO_HISTORY_LIMIT;
 
     @Inject
     public NormalCategoryViewModel() {
+    }
+
+    /**
+     * Sets how many reloadHistory entries are kept. Entries already beyond the new limit are
+     * dropped at once, oldest first. Zero keeps none.
+     */
+    public final void setHistoryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("History limit must not be negative: " + limit);
+        }
+        historyLimit = limit;
+        trimHistory();
+    }
+
+    private void trimHistory() {
+        int excess = reloadHistory.size() - historyLimit;
+        if (excess > 0) {
+            reloadHistory.subList(0, excess).clear();
+        }
     }
 
     @Override
